After a rider toggles a recurring ride, the time picker is collapsed, and it stays collapsed even when the recurring options then become unavailable and disappear. Reopen the picker whenever those options go away, so the rider is not left with only a collapsed picker.

The expanded flag, isTimePickerExpanded, starts as true and sits in a plain remember without keys, so a change in the selection never affects it. The recurring options, by contrast, follow rideScheduleSelection.recurringRideSelection.isAvailable through AnimatedVisibility. As the comment inside that block says, any recurring toggle also collapses the picker. If isAvailable later turns false, the options animate out, but nothing sets the flag back to true. The section then holds only a collapsed picker, and the rider has to expand it by hand to choose another time.

I want the transition to unavailable to reopen the picker, so I key a LaunchedEffect on the availability value and set the flag to true only when that value is false. Keying the remember itself on availability would be shorter, but it would also reset the flag when the options appear, which would reopen a picker the rider had just collapsed. Reading availability once into a local value lets the effect and AnimatedVisibility use the same condition.

Take a rider who toggles recurring while isAvailable is true, which makes isTimePickerExpanded false. When a new selection arrives with isAvailable false, the flag stays false today; with the effect it becomes true while the options animate out. If isAvailable is false from the first composition, the effect writes true over true and nothing changes. If availability goes from false to true, the effect runs but leaves the flag alone. While availability stays false, the effect does not restart, so a rider can still collapse the picker and it stays that way.

One consequence is deliberate: the picker also reopens if the rider collapsed it personally before the options went away. Telling the two cases apart would need a second piece of state, and in both cases the collapsed picker would be all that is left in the section. A Compose UI test should pin down the reopening after a toggle followed by unavailability, and also that a manual collapse survives recomposition while availability stays false. It should check as well that options becoming available do not reopen a collapsed picker.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +36,16 @@
     // Kept in remember, so the value survives recomposition but not leaving composition. It stays
     // local and never reaches the controller.
     var isTimePickerExpanded by remember { mutableStateOf(true) }
+    val isRecurringRideAvailable = rideScheduleSelection.recurringRideSelection.isAvailable
+
+    // Reopens the picker when the recurring options go away, whatever collapsed it, because a
+    // collapsed picker would then be all that is left in the section. The effect does not run
+    // again while the options stay unavailable, so the rider can still collapse the picker.
+    LaunchedEffect(isRecurringRideAvailable) {
+        if (!isRecurringRideAvailable) {
+            isTimePickerExpanded = true
+        }
+    }
 
     Column(
         modifier = Modifier.padding(top = PlexTheme.dimensions.spacing()),
@@ -56,8 +67,8 @@
         )
 
         // When isAvailable becomes false, the recurring view animates out rather than vanishing at
-        // once.
-        AnimatedVisibility(visible = rideScheduleSelection.recurringRideSelection.isAvailable) {
+        // once. The effect above reopens the picker on the same change.
+        AnimatedVisibility(visible = isRecurringRideAvailable) {
             // Any recurring toggle, on or off, also collapses the picker. With a null controller,
             // the collapse still happens.
             TimeslotOptionsRecurringRideView(
